The login tests stop one step short in two places. The forgotten-password test logs in with the new password, but nothing shows that the old password stops working, so a reset that only added a second password would still pass. The wrong-password test shows that nobody is logged in, but not that the account can still log in with its right password afterwards. Both flows should be checked through to the end. Logging out by way of the settings screen should also be written once, so these tests and later ones use the same steps.

The forgotten-password test seeds the account 13912340001 with old12345. It walks through the SMS code and the mismatched-entry toast, resets the password to new11111, and ends with a login using new11111 and `assertTrue(DataUtils.isLogin())`. That proves the new password is accepted. It says nothing about old12345. A server or client bug that left the old password valid beside the new one would pass today. For a password reset, the refusal of the old password is the half that matters most.

The wrong-password test has a similar gap. It seeds 13912345679 with right123, logs in with wrong123, and checks two things: nobody is logged in, and the login screen is still current. A failed attempt that broke the form or cleared the account would still pass. The test should go on to type the right password on that same screen and see the login succeed.

Checking the old password means logging out after the successful reset login. Today the only logout steps are written inline in the first test, as taps on `iv_mine_setting` and then `tv_tc`. Copying those two taps into a second test invites drift, for instance if the settings view ids change. So I pull them into a static `logout(driver)` helper next to `name` and `login`, and use it in both places. The first test keeps its order exactly. It captures `home`, calls `logout`, asserts `home.isFinishing()` is false, then taps tab 3 and reads 未登录. Its "Captured before settings opens" comment stays true, because `logout` is what opens settings.

I leave `driver.tab(3)` out of the helper on purpose. The first test asserts about the home screen between the logout tap and the tab switch, and folding the tab switch in would move that check. Instead, the forgotten-password test calls `driver.tab(3)` before `logout`, so the settings icon is on screen. The earlier login returns to the home screen, as the first test shows when it reads `name(driver)` straight after `login`. It also calls `driver.tab(3)` afterwards, as the first test does, so that `login` taps `lin_head_users` on the logged-out mine tab.

The new tail of the reset test first logs in with old12345. It asserts that nobody is logged in and that `driver.current()` is still a `LoginActivity`. The wrong-password test already treats that pair as the sign of a refused login. Then the test calls `login` again with new11111. Since the login screen is current, the helper skips tapping the head view and fills in the form on that screen. The test ends with `assertTrue(DataUtils.isLogin())`. Under the current lines the test ends after the first new11111 login and old12345 is never tried. Under the new lines, old12345 gives isLogin false on the login screen, and new11111 gives isLogin true.

In the wrong-password test, `login(driver, "13912345679", "right123")` follows the existing assertion that the login screen is current. It is followed by `assertTrue(DataUtils.isLogin())`. It relies on the same skip in `login`, so no extra navigation is needed. I add no assertion about which screen follows the successful login, because the existing tests only ever check that through `name`, and these seeded accounts have no pinned display name. The default 用户-plus-last-four-digits rule is only stated for registration.

Every check in the file stays as it is. The new lines only add assertions after the existing ones, and each `login` call still waits out `TIP`, so the next assertion sees the settled screen. Each test still closes the driver in `finally`, so a failure in the new steps does not leak the driver. `logout` calls only `driver.tap`, which the file already uses the same way. No imports change.

What these additions pin down is that a reset replaces the old password rather than adding to it, and that a failed login leaves both the account and the login screen usable. Both are properties of the account flows this class exists to cover.

@@ -57,8 +57,7 @@
             // Captured before settings opens, so that after logging out the test can check this
             // screen was not finished.
             Activity home = driver.current();
-            driver.tap("iv_mine_setting");
-            driver.tap("tv_tc");
+            logout(driver);
             // logging out ends the other screens, not the home screen brought forward
             assertFalse(home.isFinishing());
             driver.tab(3);
@@ -85,6 +84,11 @@
             assertFalse(DataUtils.isLogin());
             // A failed login leaves the user on the login screen.
             assertTrue(driver.current() instanceof LoginActivity);
+
+            // The failed attempt leaves the account and the form usable: the right password,
+            // typed on the same login screen, still logs in.
+            login(driver, "13912345679", "right123");
+            assertTrue(DataUtils.isLogin());
         } finally {
             driver.close();
         }
@@ -120,6 +124,17 @@
 
             login(driver, "13912340001", "new11111");
             assertTrue(DataUtils.isLogin());
+
+            // The reset replaces the old password rather than adding a second one: after logging
+            // out, the old password is refused and the new one still works.
+            driver.tab(3);
+            logout(driver);
+            driver.tab(3);
+            login(driver, "13912340001", "old12345");
+            assertFalse(DataUtils.isLogin());
+            assertTrue(driver.current() instanceof LoginActivity);
+            login(driver, "13912340001", "new11111");
+            assertTrue(DataUtils.isLogin());
         } finally {
             driver.close();
         }
@@ -151,4 +166,12 @@
         // straight away.
         driver.idleFor(TIP);
     }
+
+    /** Logs out through the settings screen, starting from the mine tab of a logged-in user. */
+    static void logout(AppDriver driver) {
+        // Leaves the tab switch to the caller, so checks on the home screen can come between
+        // logging out and showing the mine tab again.
+        driver.tap("iv_mine_setting");
+        driver.tap("tv_tc");
+    }
 }
